The image selection for a post is fixed at nine pictures, so a screen that allows fewer or more cannot reuse it. Nor can a screen learn how many of the allowed pictures are in use as the selection changes.

Let each screen choose its own limit, with nine as the default, and be told the current count and limit, at once and after each change. If the limit drops below the current selection, the last pictures should go and be handed back to the caller. Reject negative limits. Resetting the selection should keep the chosen limit. Existing callers must see no difference.

The limit of nine is not a single fact in this class today. It is the literal 9 in three places: `onItemClick` passes `9 - selectedPaths.size` to `showSelectMediaDialog`, `addPaths` computes `availableCount` from the same expression, and `refreshItems` shows the add item only while `selectedPaths.size < 9`. These three must agree, because the dialog offers slots, `addPaths` fills them, and the add item advertises them.

So a screen that allows four pictures has no way to say so. It could cut the list itself before calling `addPaths`, but the dialog would still offer up to nine slots, and the add item would stay after the fourth picture. The limit therefore has to live here, next to the list it governs.

I want one field, `maxCount`, that starts at a default of nine, and one function, `getRemainingCount`, that subtracts the size of the list from it. The dialog argument, the trimming in `addPaths` and the add item condition all use that function. With the default in place, each of them yields what it yields now.

A constructor parameter with a default value would be the smaller alternative. However, I know that the display view creates this object with just a context and then configures it through `setShowAddButton` and `setPreviewEnabled`, depending on its resource type. A setter fits that pattern, and it also lets a screen change the limit after pictures have been picked.

That last case needs a decision: what happens when the new limit is below the current selection? Leaving the list alone would be easy, but `getSelectedPaths` would then return more paths than the screen allows, and the free slot count would become negative. I prefer the rule that the list never exceeds the limit, so `setMaxCount` cuts the list down to size.

The cut takes paths from the end, which keeps the earliest picks and their order. Dropping a user's pictures silently would be unkind, so `setMaxCount` returns the dropped paths and the caller can show a message or keep them. `drop` produces a separate list, so clearing the tail of `selectedPaths` afterwards does not empty the returned one.

Take six selected paths, a to f. Under the present lines the add item stays and the dialog is offered three slots, whatever the screen would like. After `setMaxCount(4)`, the list is a to d, the return value holds e and f, the free slot count is zero, and the add item is gone. A later `setMaxCount(9)` brings the add item back with five free slots, but it does not restore e and f, since the caller has already received them.

A second example concerns `addPaths`. With seven selected and five offered, the present code takes the first two, and the default limit gives the same result. With a limit of eight, the same call takes only the first one. When no slot is free, the existing toast appears as before. I cannot tell from its resource name whether the text mentions nine, so that should be checked before a screen uses another limit.

The limit can also change while the media dialog is open. The dialog then works with the slot count it was given, but its result comes back through `pathCallback` to `addPaths`, which reads the limit at that moment. An outdated dialog can therefore offer too many slots, yet it cannot push the list past the limit.

The other half of the need is reporting. The display view hands its delete callback to `setSelectionListener`, so that listener serves removals, and its arguments are an is-empty flag, a bean and a position. Calling it for added or cut paths would send false delete events to existing code. I add a separate count listener that receives the number of selected paths and the limit, which is what a caption such as 3/9 needs.

The natural place to call it is the end of `refreshItems`, because the header comment states that every change to the list ends there. It runs whether or not an adapter is set, so a caption does not depend on the grid being attached. `refreshItems` is public, so a direct call can repeat the same numbers, which does no harm to a listener that only displays them. `setCountListener` also reports the current values at once, so a screen needs no separate initial call.

The small limits need care. Zero is meaningful: the add item disappears and `addPaths` shows its toast. A negative limit has no meaning and would break `drop`, so `require` rejects it before anything changes. Setting the limit that is already in force returns an empty list without rebuilding the items. Any other change rebuilds them even when nothing is cut, because raising a full selection's limit has to bring the add item back.

`reset` has to release the count listener along with the selection listener, since it probably refers to a view. It leaves `maxCount` alone: `reset` does not touch `showAddButton` or `previewEnabled` either, and the limit is the same kind of setting. The count listener gets no final call there, because the existing selection listener is simply dropped as well. The header comment and the comments that speak of nine also have to change, or they would be false for any other limit.

Tests should first pin the default: with eight paths the add item is present, with nine it is absent, and seven plus five gives nine. Then they should cover lowering the limit from nine to four with six paths, checking the kept list, the returned paths and the reported pair 4 and 4. Further cases are raising the limit on a full selection, a limit of zero, an exception for a negative limit with the state unchanged, and `reset` keeping the limit while silencing the count listener.

@@ -1,10 +1,11 @@
 /*
- * Keeps the list of picked image paths for a post, capped at nine by addPaths, and mirrors it into
- * an adapter as image items plus an optional trailing add item. Tapping the add item opens a media
- * dialog through a lazily created media use case, whose path callback feeds addPaths. Tapping an
- * image opens a picker preview over all selected paths when preview is enabled. Every change to
- * the list ends in refreshItems, which rebuilds the whole item list. Items show only after
- * setAdapter, and reset drops the adapter, the listener and the media use case.
+ * Keeps the list of picked image paths for a post and mirrors it into an adapter as image items
+ * plus an optional trailing add item. The list never holds more than a limit, which is nine unless
+ * setMaxCount changes it. Tapping the add item opens a media dialog through a lazily created media
+ * use case, whose path callback feeds addPaths. Tapping an image opens a picker preview over all
+ * selected paths when preview is enabled. Every change to the list ends in refreshItems, which
+ * rebuilds the whole item list and reports the count and the limit. Items show only after
+ * setAdapter, and reset drops the adapter, both listeners and the media use case.
  */
 package com.zentezo.heiye.square.trend.publish.useCase
 
@@ -33,14 +34,22 @@
     private var adapter: LzMultipleItemAdapter<SquareTrendPublishSelectImageDisplayItemBean>? = null
     private var showAddButton: Boolean = true
     private var previewEnabled: Boolean = false
+    /**
+     * The largest number of paths the list may hold; the list size never exceeds it.
+     */
+    private var maxCount: Int = DEFAULT_MAX_COUNT
+    /**
+     * Receives the number of selected paths and the limit after each rebuild of the items.
+     */
+    private var countListener: ((Int, Int) -> Unit)? = null
 
     // The add item opens the media picker; an image item opens the preview when enabled
     fun onItemClick(bean: SquareTrendPublishSelectImageDisplayItemBean, position: Int) {
         if (bean.isSelected) {
             SquareTrendPublishSoftKeyboardUtil.prepareAndDelay(context) {
-                // The second argument is the number of free slots: with 4 paths already picked it
-                // is 5.
-                getMediaUseCase()?.showSelectMediaDialog(3, 9 - selectedPaths.size)
+                // The second argument is the number of free slots: with a limit of 9 and 4 paths
+                // already picked it is 5.
+                getMediaUseCase()?.showSelectMediaDialog(3, getRemainingCount())
             }
             // The callback is set right away rather than inside the delayed block, and each tap on
             // the add item replaces the earlier callback.
@@ -66,9 +75,9 @@
     }
 
     fun addPaths(list: List<String>) {
-        // Input is trimmed to the free slots: with 7 selected and 5 offered, only the first 2 are
-        // added. An empty list or a full selection shows a toast instead.
-        val availableCount = 9 - selectedPaths.size
+        // Input is trimmed to the free slots: with a limit of 9, 7 selected and 5 offered, only the
+        // first 2 are added. An empty list or a full selection shows a toast instead.
+        val availableCount = getRemainingCount()
         val count = kotlin.math.min(list.size, availableCount)
         if (count > 0) {
             selectedPaths.addAll(list.take(count))
@@ -84,12 +93,14 @@
             items.add(SquareTrendPublishSelectImageDisplayItemBean().apply { imagePath = path })
         }
         // The add item is a bean with isSelected set and no path, and onItemClick uses that flag
-        // to tell it apart. It disappears once nine paths are picked.
-        if (showAddButton && selectedPaths.size < 9) {
+        // to tell it apart. It disappears once the limit is reached.
+        if (showAddButton && getRemainingCount() > 0) {
             items.add(SquareTrendPublishSelectImageDisplayItemBean().apply { isSelected = true })
         }
         // With no adapter set, the rebuilt list is discarded rather than stored.
         adapter?.setNewData(items)
+        // The count is reported even when no adapter is set.
+        countListener?.invoke(selectedPaths.size, maxCount)
     }
 
     fun removePath(bean: SquareTrendPublishSelectImageDisplayItemBean, position: Int) {
@@ -108,6 +119,35 @@
         previewEnabled = enabled
     }
 
+    /**
+     * Sets how many paths the list may hold. If more are selected already, the last ones are
+     * dropped until the list fits, and they are returned in their order for the caller to handle.
+     * The selection listener is not called for them.
+     */
+    fun setMaxCount(count: Int): List<String> {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == maxCount) {
+            return emptyList()
+        }
+        maxCount = count
+        // drop copies the tail, so clearing it below leaves the returned paths intact. With 6
+        // selected and a new limit of 4, the last 2 are returned.
+        val droppedPaths = selectedPaths.drop(count)
+        if (droppedPaths.isNotEmpty()) {
+            selectedPaths.subList(count, selectedPaths.size).clear()
+        }
+        // A new limit can show or hide the add item even when no path is dropped.
+        refreshItems()
+        return droppedPaths
+    }
+
+    /**
+     * Returns the number of free slots, which is zero once the limit is reached.
+     */
+    fun getRemainingCount(): Int {
+        return maxCount - selectedPaths.size
+    }
+
     fun setAdapter(adapter: LzMultipleItemAdapter<SquareTrendPublishSelectImageDisplayItemBean>) {
         this.adapter = adapter
     }
@@ -124,6 +164,14 @@
     }
 
     /**
+     * The new listener is called once right away with the current count and limit.
+     */
+    fun setCountListener(listener: ((Int, Int) -> Unit)?) {
+        countListener = listener
+        listener?.invoke(selectedPaths.size, maxCount)
+    }
+
+    /**
      * Returns the live list, not a copy, so later changes show through.
      */
     fun getSelectedPaths(): List<String> {
@@ -134,10 +182,17 @@
         adapter = null
         selectedPaths.clear()
         selectionListener = null
+        countListener = null
+        // maxCount stays as configured, just as showAddButton and previewEnabled do.
         // If no media use case existed yet, getMediaUseCase creates one here only to destroy it.
         getMediaUseCase()?.onDestroy()
         mediaUseCase = null
     }
 
-    companion object
+    companion object {
+        /**
+         * The limit that applies until setMaxCount is called.
+         */
+        const val DEFAULT_MAX_COUNT = 9
+    }
 }
